When a route cannot be resolved to an API instance, every navigateToApi overload hands back null. An unknown route, a failed construction and an interrupted chain all look the same, so each call site repeats its own null check and picks its own replacement without knowing why it needs one. Callers should be able to state up front, in the builder chain, what to use instead: either a ready object or something that decides from the cause of the failure. The interrupt callback must still fire as it does today, and callers who ask for nothing must still get null.

The job of this postcard is to turn a route into an object of type T, and it has one way to say that it could not: null. Both overloads that look up the route meta return null when obtainRouteMeta gives nothing, and the private navigateToApi returns null when the result is not an instance of the destination class or when an exception is caught. The caller gets the same value for very different situations.

The information is not lost inside the class, only at the return. When construction gives no object, arrive stores a HandlerException with the text "Construct provider error!" as the result. When the constructor check or the interceptor chain throws, the exception goes into setResult. Then the isInstance test fails, or the catch block finishes, and the reason stays behind on the postcard while the caller receives null.

A NavigationCallback does not close that gap. It is told about an interruption, but the value that comes back from navigateToApi is still null, so a caller who wants a substitute has to combine the callback with a check on the return value. That is clumsy for an optional module, where using a simple stand-in implementation is the normal way to carry on.

I want the substitute to be part of the builder chain, next to greenChannel and the other settings. The toApi method in ClassHandler creates a fresh RouteApiPostcard, turns the green channel on and is declared to return it, so anything on the postcard that returns RouteApiPostcard<T> fits the existing way of writing a navigation. No navigateToApi signature has to change, and existing calls compile as before.

There are two natural forms. Often the caller already has an object, so fallbackTo takes a T. Sometimes the choice depends on the reason, or the stand-in is expensive to build, so fallbackWith takes an ApiFallback whose provide method receives the cause and is called only after a failure. The first is written in terms of the second, which leaves a single field and a single path. I give them different names because overloading one name on T and on an interface becomes ambiguous for a T as wide as Object.

I consider putting the substitute in as another argument of navigateToApi instead. The overload with Object... args makes that risky: an additional object after the callback already means a constructor argument there, and a substitute passed in that position would silently be handed to the destination's constructor. A builder setting cannot be confused with that.

The interface is declared here instead of borrowing a functional type from the standard library. The usual supplier type takes no argument, so it could not carry the cause, and a function from Throwable to T says less at the call site. I also write the fixed-object form as an anonymous class, which does not assume that the language level allows lambdas.

The cause must never be null, or each implementation would need its own check. The result of an interrupted chain can be unset, and in principle it could hold some object that is neither an exception nor of the destination class. The helper provideFallback therefore passes a Throwable through as it is and replaces anything else with a HandlerException that says navigation ended without an API object. For a missing route meta I create a HandlerException with its own message, since I do not want to rely on what obtainRouteMeta stores, if it stores anything.

The place where the substitute is requested matters. If provide ran inside the existing try block, an exception thrown by the caller's own code would be caught there, stored as the navigation result and reported through callOnInterrupt, possibly a second time for the same navigation. So I ask for it from the catch block after the interrupt has been reported, and after the whole try statement on the normal path. A fallback that throws then simply throws to the caller who wrote it.

Callback behaviour stays as it is. A navigation that ends in a substitute is still an interrupted one, and setResult and callOnInterrupt are called in the catch block in the same order as now. I do not store the substitute as the result either: the postcard should keep saying what really happened, and reporting an arrival at a destination that was never constructed would be wrong.

Take a route whose construction yields null, with a stand-in object called offline. At present arrive stores HandlerException("Construct provider error!"), isInstance is false for it, and the caller gets null. With fallbackTo(offline) the same exception is stored and the same interrupt is reported, but the caller gets offline. With fallbackWith, provide receives that very exception as its cause, provided nothing replaces the stored result in the meantime. Without either setting the answer is still null.

Take also a path for which obtainRouteMeta returns null. At present the overload returns null at once. Afterwards it returns offline if that was registered, and an ApiFallback sees a HandlerException reading "Route meta not found!". If the destination is constructed normally, isInstance is true, the constructed object comes back and provide is never called, so a costly stand-in costs nothing on the good path.

The substitute is checked only by the compiler, as a T, and not against the destination class. That is deliberate, because a stand-in is usually a different implementation of the same interface and would fail such a check. An interceptor that refuses a route also leads to the fallback; a caller who wants a refusal to stay a refusal can look at the cause and return null. One thing still to be checked is the asynchronous mode: if the chain can return before a result exists, today's null becomes the substitute even though an instance may arrive later.

Several comments promise null and have to follow: the class description, the remark in arrive about the isInstance check, and the return descriptions of the public overloads. Tests should pin down that null is still returned with no fallback, that a missing meta and a failed construction both give the registered object, and that provide gets the stored exception. They should also show that it is not called on success, that the interrupt callback fires once when a chain exception leads to a fallback, and that an exception from provide reaches the caller without a further interrupt.

@@ -3,9 +3,10 @@
  * navigateToApi overloads look up the route meta, pick an injector or default to one, store it
  * with setAPI and check that it exposes a constructor. They then run the interceptor chain, after
  * which arrive creates the instance through LogisticsCenter and stores it as the result. The
- * navigation path returns that result only when it is an instance of the destination class, so
- * every failure ends as null. Builder methods set the timeout mode, the green channel and
- * interceptors before navigation.
+ * navigation path returns that result only when it is an instance of the destination class. Every
+ * other outcome ends as the fallback that the caller registered, or as null when there is none.
+ * Builder methods set the timeout mode, the green channel, the fallback and interceptors before
+ * navigation.
  */
 package com.evvira.rogers.vrouter.facade;
 
@@ -24,6 +25,20 @@
  *
  */
 public class RouteApiPostcard<T> extends AbsRoutePostcard<IInjectorApi<T>, RouteMeta> {
+
+    /**
+     * Supplies the API object that navigation returns when the route yields none
+     */
+    public interface ApiFallback<A> {
+        /**
+         * @param cause why the route yielded no API object, never null
+         * @return the API object to use instead or null
+         */
+        A provide(Throwable cause);
+    }
+
+    // Null as long as no fallback is registered; a failed navigation then returns null.
+    private ApiFallback<? extends T> fallback;
 
     public RouteApiPostcard(AbsMetaHandler handler) {
         super(handler, RouteMeta.class);
@@ -51,7 +66,7 @@
         }
 
         // A null instance without an exception is turned into a HandlerException result, so the
-        // isInstance check in navigateToApi returns null.
+        // isInstance check in navigateToApi fails and the fallback, if any, is used.
         if (apiObject == null) {
             setResult(new HandlerException("Construct provider error!"));
             callOnInterrupt(navigationCallback);
@@ -74,9 +89,34 @@
     }
 
     /**
-     * return dynamic API Object
-     *
-     * @return the dynamic API object or null
+     * Registers the API object to return when the route yields none
+     *
+     * @param api the object to return instead, null for none
+     */
+    public RouteApiPostcard<T> fallbackTo(final T api) {
+        return fallbackWith(new ApiFallback<T>() {
+            @Override
+            public T provide(Throwable cause) {
+                return api;
+            }
+        });
+    }
+
+    /**
+     * Registers a fallback that is asked for an API object only when the route yields none. The
+     * navigation still counts as interrupted, and exceptions of the fallback reach the caller.
+     *
+     * @param fallback the fallback, null removes an earlier one
+     */
+    public RouteApiPostcard<T> fallbackWith(ApiFallback<? extends T> fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * return dynamic API Object
+     *
+     * @return the dynamic API object, else the fallback or null
      */
     public T navigateToApi() {
         return navigateToApi((NavigationCallback) null);
@@ -95,7 +135,7 @@
     /**
      * return dynamic API Object
      *
-     * @return the dynamic API object or null
+     * @return the dynamic API object, else the fallback or null
      */
     public T navigateToApi(final NavigationCallback navigationCallback) {
         // Passes on whatever injector was stored before, possibly null, in which case the private
@@ -112,12 +152,12 @@
     /**
      * return dynamic API Object
      *
-     * @return the dynamic API object or null
+     * @return the dynamic API object, else the fallback or null
      */
     public T navigateToApi(final NavigationCallback navigationCallback, Object... args) {
         RouteMeta routeMeta = obtainRouteMeta(navigationCallback);
         if (null == routeMeta) {
-            return null;
+            return provideFallback(new HandlerException("Route meta not found!"));
         }
 
         Class<? extends T> clazz = routeMeta.getDestination();
@@ -129,12 +169,12 @@
     /**
      * return dynamic API Object
      *
-     * @return the dynamic API object or null
+     * @return the dynamic API object, else the fallback or null
      */
     public T navigateToApi(IInjectorApi<T> api, final NavigationCallback navigationCallback) {
         RouteMeta routeMeta = obtainRouteMeta(navigationCallback);
         if (null == routeMeta) {
-            return null;
+            return provideFallback(new HandlerException("Route meta not found!"));
         }
         return navigateToApi(routeMeta, api, navigationCallback);
     }
@@ -157,15 +197,29 @@
             }
             handleInterceptor(navigationCallback);
             Object result = getResult();
-            // If the chain was interrupted, the result holds an exception or is unset, so
-            // isInstance is false and null is returned.
-            return apiClass.isInstance(result) ? (T) result : null;
+            if (apiClass.isInstance(result)) {
+                return (T) result;
+            }
         } catch (Exception exception) {
             // Failures from the constructor check or the interceptor chain become the result and
-            // trigger the interrupt callback, and the method then returns null.
+            // trigger the interrupt callback before the fallback is asked.
             setResult(exception);
             callOnInterrupt(navigationCallback);
-        }
-        return null;
+            return provideFallback(exception);
+        }
+        // If the chain was interrupted, the result holds an exception or is unset. The fallback is
+        // asked outside the try block, so its own exceptions are not reported as an interrupt.
+        return provideFallback(getResult());
+    }
+
+    private T provideFallback(Object failure) {
+        if (null == fallback) {
+            return null;
+        }
+        // An unset result or one of a foreign type gives no reason, so a general one stands in.
+        Throwable cause = failure instanceof Throwable
+                ? (Throwable) failure
+                : new HandlerException("Navigation ended without an API object!");
+        return fallback.provide(cause);
     }
 }
